Pressing on the sidebar's scrollbar to drag it also clicks the row underneath. Depending on the button and the row, this selects a group, pins or unpins it, or opens or closes a section, which rebuilds the list mid-drag. A press just above the first row also counts as hitting that row. Clicks should only reach rows where rows are actually drawn, and the scrollbar should only scroll.

In `mouseClicked`, once the handle strip and the collapsed case are handled, every press inside the expanded panel is turned into a row index. The code takes `(int) mouseY - listY + scroll` and divides by `rowHeight`. Nothing excludes the scrollbar. In `render`, the scrollbar is a 6 px strip whose left edge is `listRight - 6`, where `listRight` is `x + handleWidth + width - 4 + slide`. It covers the list area from `y + 4` down to `y + height - 4`, and exists only while `entries.size() * rowHeight` is larger than that area. Dragging works only from `render`, while the left button is held over the strip. The press that starts the drag therefore also goes through `mouseClicked` and acts on whatever row lies under it. A press on a section row calls `rebuildFromTree`, which changes the row list while the user is trying to scroll.

The second weakness is the index itself. Java integer division truncates toward zero, so a `localY` of -1 to -17 gives index 0. The `index < 0` guard never fires for those values. With scroll 0, a press one to four pixels above the first row still selects or toggles row 0, even though `render` starts that row at `listTop`.

I want a small private check, `isOverScrollBar`, next to `isInside`. It rebuilds the strip's rectangle from the same expressions `render` uses: the same `listRight`, the 6 px width, the `y + 4` top, the `height - 8` visible span, and the same "content taller than visible" condition, including `slide`. In `mouseClicked`, a press on the strip then returns true before any row lookup. This consumes the event so the screen does not handle it too, and leaves the drag to `render` as it is now. I considered also moving `render`'s drag test onto the helper. That would widen the change, though, and the two conditions are already identical, so I leave `render` alone. For the index I switch to `Math.floorDiv`, so a negative offset gives -1 and falls into the existing `index < 0 ? return false` branch. That is the behaviour the guard was plainly meant to have. For non-negative offsets, floor and truncation agree, so every ordinary click keeps its row.

Some cases need care. While the list is shorter than the area, no strip exists and the helper returns false, so clicks near the right edge still reach rows. During the slide animation the helper follows `slide`, just as the drawn bar does. `height` is whatever the last `render` set, which `isInside` already relies on. A test should show that a press on the strip changes neither the selection nor `expandedMap`, and that a press just above the first row returns false.

As an example, take x 0, width 150, slide 0, height 200 and 20 rows (360 px against a visible 192). The strip is then x 152 to 158. A left press at (155, y+54) with scroll 20 currently gives localY 70 and index 3, so it selects or toggles row 3. With the change it returns true and touches no row. A press at y+2 with scroll 0 gives localY -2, which is index 0 today. With the change it is index -1 and returns false.

@@ -344,6 +344,20 @@
 	}
 
 	/**
+	 * True when the point lies on the scrollbar strip that render draws at the right edge of the
+	 * list. The strip only exists while the rows are taller than the list area, and it moves with
+	 * slide like the rows do.
+	 */
+	private boolean isOverScrollBar(int mx, int my) {
+		int listTop = y + 4;
+		int visible = (y + height - 4) - listTop;
+		if (entries.size() * rowHeight <= visible) return false;
+		int sbW = 6;
+		int sbLeft = x + handleWidth + width - 4 + slide - sbW;
+		return mx >= sbLeft && mx <= sbLeft + sbW && my >= listTop && my <= listTop + visible;
+	}
+
+	/**
 	 * Returns false outside the panel or below the last row, so the screen can pass the event on.
 	 * The handle strip takes right-click to toggle pinning and any other button to toggle
 	 * expansion. Otherwise the clicked row is found from the mouse y plus scroll.
@@ -363,12 +377,16 @@
 			return true;
 		}
 		if (!expanded) return true;
+		// Dragging the scrollbar is handled in render while the button is held, so a press on it
+		// is consumed here and must not also act on the row underneath.
+		if (isOverScrollBar((int) mouseX, (int) mouseY)) return true;
 
 		int listX = x + handleWidth + 6;
 		int listY = y + 4;
-		// With mouseY = y+54 and scroll 20, localY is 70 and the index is 70 / 18 = 3.
+		// With mouseY = y+54 and scroll 20, localY is 70 and the index is 70 / 18 = 3. Floor
+		// division makes a press above the first row give -1 instead of truncating to 0.
 		int localY = (int) mouseY - listY + scroll;
-		int index = localY / rowHeight;
+		int index = Math.floorDiv(localY, rowHeight);
 		if (index < 0 || index >= entries.size()) {
 			return false;
 		}
